The form row holder binds an error icon and a clear button for the editable row kinds (1, 2 and 3), but it never controls them. Callers have to toggle those views by hand, and nothing keeps them in line with the rest of the row. For example, the next arrow stays visible beside an error icon, and a disabled mode-1 field can still offer its clear button. The holder should own an error state and a clear-button request, and re-apply them with the mode. Then every restyle leaves the row consistent. On the editable kinds, both indicators start hidden.

Today the holder does its styling through one method, applyMode. It picks the background, text and hint colours and a next-icon visibility from the int mode, then pushes them onto contentView, contentText or editContent, and nextIcon. The only other state that feeds into it is enabledState, which setFieldEnabled stores before re-applying the current mode. The constructor for kinds 1 and 2 also looks up errorIcon and clearButton. The constructor for kind 3 looks up errorIcon, clearButton and postalCodeText. After that, nothing in the holder touches those two views again.

That gap is the weakness I want to close. Whoever owns these holders has to set errorIcon and clearButton visibility separately from the holder's own styling. The holder knows nothing about that state, so it cannot keep the row consistent. Take a mode-1 field that is enabled. applyMode sets nextVisible to true and makes nextIcon VISIBLE. If the caller has also shown errorIcon, the row ends with both the forward arrow and the error marker at once. In the same way, after setFieldEnabled(false) on a mode-1 row, the text dims and the whole contentView drops to alpha 0.5. A clear button the caller showed earlier stays tappable on a field that is meant to be disabled.

The fix that matches the file's existing pattern is to treat error and clear the same way enabledState is treated. I will add two private flags, errorState and clearVisible, each with a public setter that stores the flag and calls applyMode(this.mode). This mirrors setFieldEnabled exactly. applyMode stays the single place that turns state into view properties, and any later call to applyMode, setFieldEnabled or the new setters re-derives the whole row from the stored flags. I will also add two small getters, isFieldError and isClearVisible. A binding adapter can then read back what it asked for without keeping a second copy.

I considered another approach: public helpers that set errorIcon or clearButton visibility directly, without going through applyMode. That would be shorter, but it repeats today's problem. The next applyMode call would reset nextIcon to VISIBLE on a mode-1 row while the error icon stays up, because applyMode would not know about the error. Keeping the rules inside applyMode is the only way the interactions between next, error and clear hold after any sequence of calls.

The rules themselves are small. While errorState is true, errorIcon is VISIBLE and nextIcon is hidden, so the error marker replaces the arrow rather than sitting beside it. I do not change the colours for the error state. The holder only uses colorGray1, colorGray3, colorGray5 and colorWhite, and inventing a new colour resource is out of scope. The clear button shows when clearVisible is requested and the field is editable. Editable means anything except a mode-1 row with enabledState false, the same condition that already triggers the 0.5 alpha. I let the clear button stay visible during an error on purpose. Wiping bad input is exactly what a user wants to do when a field is marked wrong.

I use INVISIBLE rather than GONE for both indicators. nextIcon already uses INVISIBLE in this holder, and a constant row width keeps the text from jumping sideways when the error toggles. Probably the layouts reserve the trailing space for these icons anyway. That is an assumption I cannot prove from this holder alone, so it should be checked against the item layouts.

The kind-specific view binding is the main edge case. Kinds 0 and 4 bind contentText, nextIcon and dividerView, but neither errorIcon nor clearButton. So the indicator logic must only run in the editContent branch of applyMode, the one that handles modes 1, 2 and 3. I will put it in a private helper, applyIndicators, called at the end of that branch after the nextIcon handling. On kinds 0 and 4, setFieldError and setClearVisible still store the flag and re-apply the colours, but they show nothing. That matches how enabledState behaves outside mode 1, and I will say so in the field comments.

Mode 3 needs separate care for nextIcon. The existing guard skips nextIcon for mode 3 because that kind binds postalCodeText in its place. I keep that guard and fold the error condition into the value computed inside it. Mode 3 does bind errorIcon and clearButton, so applyIndicators runs for it normally.

There is one behavioural difference that callers will notice. For the edit kinds, applyMode now sets errorIcon and clearButton visibility on every call, and the defaults for both flags are false. A freshly constructed kind-1, 2 or 3 holder starts with both indicators hidden, whatever the layout XML says. Any code that shows those views by hand will see them hidden again on the next applyMode or setFieldEnabled. I think this is the point of the change: the holder becomes the owner of that state. But it must be stated plainly, and such callers should move to the new setters. The one-argument constructor still leaves contentView null. Calling any of the setters on such a holder throws, just as setFieldEnabled does today, and I am not changing that.

Concrete cases. Mode 1, enabled, with an error set. Today applyMode makes nextIcon VISIBLE and leaves errorIcon as the layout or caller left it. Afterwards, nextVisible is still true, but nextIcon becomes INVISIBLE because errorState is true, and errorIcon becomes VISIBLE. Now mode 1, disabled, with clear requested. Today clearButton is never touched. Afterwards, editable is false, so clearButton becomes INVISIBLE while contentView sits at alpha 0.5. A later setFieldEnabled(true) brings the alpha back to 1 and shows clearButton again, because clearVisible is still stored.

Mode 2 with an error and clear requested is the last case. nextVisible is already false there, so nextIcon stays INVISIBLE. errorIcon becomes VISIBLE, and clearButton is VISIBLE too, since a mode-2 row counts as editable. Clearing the error through setFieldError(false) hides errorIcon and leaves the clear button in place.

Several comments become false or incomplete and need updating. These are the class header, the Javadoc on the stored mode (the new setters also reuse it), the applyMode Javadoc, the comment at the nextIcon guard, and the note in the two-argument constructor about what kinds 0 and 4 bind. I will keep the enabledState comment unchanged, because only mode 1 still reads that flag.

A test should pin down several things. On a kind-1 holder with an error set, nextIcon is INVISIBLE and errorIcon is VISIBLE. Clearing the error restores the arrow when the field is enabled. On a disabled mode-1 holder, clearButton stays hidden even when requested. On mode 3, setting the error never touches nextIcon, which is null there. On kinds 0 and 4, both setters run without touching unbound views. The getters should also return whatever was last set.

@@ -2,7 +2,10 @@
  * RecyclerView holder for one form field row whose look is driven by an int mode. The two-argument
  * constructor binds the child views for that layout kind and calls applyMode. applyMode picks the
  * background, text and hint colors and the next-icon visibility, then pushes them onto the views.
- * setFieldEnabled stores the enabled flag and re-applies the current mode. The one-argument
+ * setFieldEnabled stores the enabled flag and re-applies the current mode. setFieldError and
+ * setClearVisible store the error and clear-button flags the same way; for the edit kinds (1, 2 and
+ * 3) applyMode then shows errorIcon in place of nextIcon and shows clearButton only while the field
+ * is editable. Both indicators start hidden on the edit kinds. The one-argument
  * constructor only records the root view, so contentView is still null there and applyMode would
  * throw.
  */
@@ -39,8 +42,8 @@
     public TextView contentText;
 
     /**
-     * Last mode applied; setFieldEnabled reuses it, so a holder must have been through applyMode
-     * for that call to restyle anything.
+     * Last mode applied; setFieldEnabled, setFieldError and setClearVisible reuse it, so a holder
+     * must have been through applyMode for those calls to restyle anything.
      */
     private int mode;
 
@@ -56,6 +59,18 @@
      * Only mode 1 reads this flag; in the other modes toggling it re-applies the same colors.
      */
     private boolean enabledState;
+
+    /**
+     * Whether the field shows its error state. Only the edit kinds (1, 2 and 3) bind errorIcon, so
+     * kinds 0 and 4 keep the flag without showing anything.
+     */
+    private boolean errorState;
+
+    /**
+     * Whether the clear button is requested. It is still hidden while a mode-1 field is disabled,
+     * and kinds 0 and 4 bind no clearButton at all.
+     */
+    private boolean clearVisible;
 
     public FieldViewHolder(View view) {
         super(view);
@@ -65,6 +80,8 @@
         this.hintColorRes = 0;
         this.nextVisible = false;
         this.enabledState = true;
+        this.errorState = false;
+        this.clearVisible = false;
 
         this.rootView = view;
     }
@@ -75,8 +92,35 @@
     }
 
     /**
+     * Marks the field as being in error and re-applies the current mode. For the edit kinds the
+     * error icon is shown and the next icon is hidden while the flag is set.
+     */
+    public void setFieldError(boolean flag) {
+        this.errorState = flag;
+        applyMode(this.mode);
+    }
+
+    public boolean isFieldError() {
+        return this.errorState;
+    }
+
+    /**
+     * Requests the clear button and re-applies the current mode. The button is only shown on the
+     * edit kinds and never on a disabled mode-1 field.
+     */
+    public void setClearVisible(boolean flag) {
+        this.clearVisible = flag;
+        applyMode(this.mode);
+    }
+
+    public boolean isClearVisible() {
+        return this.clearVisible;
+    }
+
+    /**
      * mode must match the kind the holder was built with. Modes 0 and 4 use contentText, the others
-     * use editContent, and only the views of the matching kind exist.
+     * use editContent, and only the views of the matching kind exist. For the edit kinds this also
+     * sets the visibility of errorIcon and clearButton from the stored error and clear flags.
      */
     public void applyMode(int mode) {
         this.mode = mode;
@@ -131,11 +175,28 @@
             this.editContent.setHintTextColor(this.rootView.getResources().getColor(this.hintColorRes));
 
             // Mode 3 holders bind no nextIcon, so touching it there would throw
-            // NullPointerException.
+            // NullPointerException. The error icon takes the place of the next icon while the
+            // field shows an error.
             if (this.mode != 3) {
-                this.nextIcon.setVisibility(this.nextVisible ? View.VISIBLE : View.INVISIBLE);
+                boolean showNext = this.nextVisible && !this.errorState;
+                this.nextIcon.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
             }
-        }
+
+            applyIndicators();
+        }
+    }
+
+    /**
+     * Shows or hides errorIcon and clearButton. Only called for the edit kinds, which are the only
+     * ones that bind these views. The clear button stays available during an error so the user can
+     * wipe the wrong input, but a disabled mode-1 field never offers it.
+     */
+    private void applyIndicators() {
+        this.errorIcon.setVisibility(this.errorState ? View.VISIBLE : View.INVISIBLE);
+
+        boolean editable = !(this.mode == 1 && !this.enabledState);
+        boolean showClear = this.clearVisible && editable;
+        this.clearButton.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,6 +207,8 @@
         this(view);
 
         // Kinds 0 and 4 bind nextIcon even though applyMode never changes its visibility for them.
+        // They bind neither errorIcon nor clearButton, so the error and clear flags show nothing
+        // there.
         if (mode == 0 || mode == 4) {
             this.contentView = view.findViewById(R.id.view_content);
             this.contentText = (TextView)view.findViewById(R.id.txt_content);
